The gift list's page bookkeeping goes wrong whenever a response doesn't turn into rows. `pageNum` is moved to the requested page before the request goes out. It is moved back only on a failure or an empty later page. A response that arrives while the fragment is not added, or that is not a gift list response, leaves it advanced, so the next scroll skips a page of gifts. A failed or dropped first page is never requested again, and the tab stays empty for good. A page that does not arrive must be requested again, including page 1.

Today `load` does two things before sending the request: it sets `loading`, and it overwrites `pageNum` with the page being asked for. From then on `pageNum` means "the page in flight", not "the page we hold". The callbacks have to undo that by hand. `onFailure` decrements it when it is above 1, and `onSuccess` decrements it when a later page comes back empty. Every other way out of `onSuccess` forgets to undo it.

There are two such ways, both through the early return. One is when `isAdded()` is false, since the response can land while the tab's fragment is detached but its kept `rootView` and adapter survive. The other is when the response is not a `MyGiftListResponse`. In both cases `loading` is cleared, nothing is added, and `pageNum` keeps the requested value.

Here is an example with `PAGE_SIZE` 20. Pages 1 and 2 are loaded, so 40 rows are shown. Scrolling to the end calls `load(3)`, which sets `pageNum` to 3. The response is dropped by the early return. The next time the last row is visible, `onScroll` calls `load(pageNum + 1)`, which is `load(4)`. Rows 41 to 60 are never fetched, and the list jumps from row 40 to what the server counts as row 61.

Page 1 has its own version of this. `onVisible` sets `loaded` to true before the request, so page 1 is asked for once only. If that request fails, `onFailure` leaves `pageNum` at 1 and shows the empty text. If the response is dropped by the early return, nothing at all happens. After either, `loaded` stays true, so `onVisible` never asks again. `onScroll` can't help either, because it requires `totalItemCount > 0` and the list is empty. The tab then claims the user has no gifts until the fragment is rebuilt.

I could patch the early return by adding the same decrement there. That would spread the "give the page back" rule over a third exit, and it is exactly the kind of rule the next exit will forget. The root problem is that one field carries two meanings. So I split them. A new private `requestedPage` records what `load` asked for and is read by the callbacks. `pageNum` becomes "the last page whose rows are in the list". It changes only when a page's rows actually arrive, in which case it is set to the requested page, or when page 1 is applied, which clears the list and sets it to 0 first. Nothing has to be undone, so every exit path is correct by default: a failed, dropped or unusable response simply leaves `pageNum` where it was.

With that meaning, `pageNum` starts at 0 rather than 1. That is consistent: before page 1 arrives we hold no page, and `pageNum + 1` is 1. `onScroll` can't fire before rows exist anyway, since it checks `totalItemCount > 0`. The `onScroll` condition itself stays as it is. In the example above, the dropped page 3 leaves `pageNum` at 2, and the next scroll asks for 3 again. An empty later page also leaves `pageNum` alone, which matches today's net effect after the decrement, and the unchanged `hasMore` line still turns paging off because the list is shorter than `PAGE_SIZE`.

For page 1, both `onFailure` and the early return in `onSuccess` clear `loaded` when `requestedPage` is 1. The next `onVisible(true)` then requests page 1 again. That is probably when the user switches back to the tab or the activity resumes, depending on how the base fragment reports visibility. I prefer this to retrying at once inside `onFailure`. An immediate retry could hammer a failing server in a loop. A retry on the next showing is driven by the user and matches how page 1 is first requested. A page 1 that succeeds but is empty keeps `loaded` set, since the server really did say there is nothing.

The other callback behaviour stays. `loading` is still cleared first in both callbacks. The `isAdded()` guard still prevents touching views from a detached fragment. `clearGifts` still runs only for page 1. `notifyDataSetChanged` still runs only when rows are added, and the empty view is still toggled on `adapter.getCount()`. The subclasses only supply `createAdapter`, `clearGifts` and `addGifts`, and none of them changes shape, so they are unaffected. Neither `pageNum` nor the new field is visible to them.

Several comments have to follow this change. The file header says the callbacks "move pageNum back after a failure or an empty later page", and that stops being true. The `onFailure` comment's example, "a failed page 4 sets pageNum to 3", now reads differently: pageNum simply stays at 3. The javadoc on `loaded` says page 1 is requested once, and it needs the qualifier that a failed or dropped page 1 is asked for again. I also document the two page fields so the meaning of `pageNum` doesn't drift back.

A test should pin these cases. First, after pages 1 and 2 succeed, a page 3 success delivered while `isAdded()` is false must leave the next scroll requesting page 3, not 4. The same must hold for a response object of the wrong type. Second, a failed page 3 must be retried as page 3. Third, a failed page 1 followed by `onVisible(true)` must send a second page 1 request, and a successful but empty page 1 followed by `onVisible(true)` must not. Finally, a full page 1 of 20 rows followed by an empty page 2 must end paging and keep the 20 rows shown.

@@ -1,9 +1,11 @@
 /*
  * Pages a user's gifts of one type into a ListView; subclasses supply the adapter and the ways to
- * clear and add to the shared gifts list. load records the requested page and sets loading before
- * sending the request. The callbacks clear loading, move pageNum back after a failure or an empty
- * later page, and show the empty text when the adapter has no rows. Both use the adapter and empty
- * view built in onCreateView.
+ * clear and add to the shared gifts list. load records the requested page in requestedPage and sets
+ * loading before sending the request. pageNum names the last page whose rows are in the list and
+ * moves only when a page's rows arrive, so a failed or dropped page is asked for again. The
+ * callbacks clear loading, let page 1 be requested again when it does not arrive, and show the
+ * empty text when the adapter has no rows. Both use the adapter and empty view built in
+ * onCreateView.
  */
 package com.app.ui.fragment;
 
@@ -41,11 +43,15 @@
     private TextView emptyView;
     private final List<MyGift> gifts = new ArrayList<MyGift>();
     protected A adapter;
-    private int pageNum = 1;
+    /** The last page whose rows are in the list; 0 until page 1 brings rows. */
+    private int pageNum = 0;
+    /** The page of the latest request, read by the callbacks. */
+    private int requestedPage = 0;
     private boolean loading = false;
     private boolean hasMore = true;
     /**
      * Set on first visibility so page 1 is requested once, not each time the tab returns to view.
+     * Cleared again when page 1 fails or its response is dropped, so the next visibility retries it.
      */
     private boolean loaded = false;
 
@@ -108,7 +114,7 @@
 
     private void load(int page) {
         loading = true;
-        pageNum = page;
+        requestedPage = page;
         RequestManager.getInstance().request(new MyGiftListRequest(type, page, PAGE_SIZE), MyGiftListResponse.class, this);
     }
 
@@ -123,19 +129,26 @@
     @Override
     public void onSuccess(String path, Object response) {
         loading = false;
+        int page = requestedPage;
         if (!isAdded() || !(response instanceof MyGiftListResponse)) {
+            // Nothing is applied, so pageNum still names the last page held and the next scroll
+            // asks for the same page again. A dropped page 1 is asked for on the next visibility.
+            if (page == 1) {
+                loaded = false;
+            }
             return;
         }
         MyGiftListResponse res = (MyGiftListResponse) response;
         List<MyGift> list = res.getListGift();
-        if (pageNum == 1) {
+        if (page == 1) {
             clearGifts();
+            pageNum = 0;
         }
+        // An empty later page leaves pageNum where it was, and hasMore below ends paging.
         if (list != null && list.size() > 0) {
             addGifts(list);
+            pageNum = page;
             adapter.notifyDataSetChanged();
-        } else if (pageNum > 1) {
-            pageNum--;
         }
         // A full page of 20 keeps paging open, while 7 rows, or none, ends it.
         hasMore = list != null && list.size() >= PAGE_SIZE;
@@ -145,10 +158,11 @@
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
         loading = false;
-        // The failed page is given back so the next scroll asks for it again. For example, a
-        // failed page 4 sets pageNum to 3, and the retry loads 4.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum only moves when a page's rows arrive, so the next scroll asks for the failed page
+        // again. For example, a failed page 4 leaves pageNum at 3, and the retry loads 4. A failed
+        // page 1 is asked for again the next time the tab becomes visible.
+        if (requestedPage == 1) {
+            loaded = false;
         }
         if (isAdded()) {
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
